Once this web fragment is on screen, the host has no way to point it at a different page. Calling setBundleArg("url", …) afterwards does not load anything, yet it quietly changes the URL used by a retry from the error view and by recreation. The shown page and the remembered page can then disagree. Hosts such as the search screens need to switch pages in place without building a new fragment. The fragment should let the host show a new URL at any time. The page should load at once if the web view exists, otherwise when it is built. Retry and saved state should follow the same URL.

Today the page URL lives only in mBundleArgs under "url". setBundleArg writes it, onSaveInstanceState and onCreate carry it across recreation, and handleArguments reads it once, right after it creates the AgentWebView, to make the first load. The retry handlers onDisableNetViewClicked and onNewStyleBtnClicked read it again and reload it. Nothing else ever calls mAgentWeb.loadUrl, so once the view exists the fragment keeps showing whatever it loaded first, plus whatever the page navigates to itself.

That leaves a real trap. Say a host shows the fragment with setBundleArg("url", "a") and later calls setBundleArg("url", "b") because the user changed the query. Page "a" stays on screen, but mBundleArgs now says "b". If "a" then fails and the user taps retry, onDisableNetViewClicked loads "b". If the activity is recreated, onSaveInstanceState stores "b" and handleArguments loads "b". The host gets no visible effect from its call, and then a surprise later. The search fragments built on this class are the natural users of an in-place switch, since they probably want to show new results without replacing the fragment.

I want one public entry point that means "show this URL now". I will call it showUrl, so it cannot clash with anything named loadUrl further up the hierarchy. It writes the URL into mBundleArgs under the same "url" key, which means retry and recreation automatically use it with no change to the saved format ("web_bundle_args" holding a HashMap stays as it is). If mAgentWeb exists it loads the URL straight away. Otherwise handleArguments picks it up when the view is built, exactly as it does for setBundleArg today. I leave setBundleArg alone, because hosts chain it before the fragment is attached, and it keeps returning this. Its doc gets a sentence saying it is only read when the view is built and that showUrl is the way to change page later. An empty URL is ignored by showUrl, so a host cannot wipe the remembered page with a blank value.

The "is there a web view" test needs care. onDestroyView calls mAgentWeb.destroy() but leaves the field set. The getWebView doc already claims the value is null after the view is destroyed, yet nothing makes it so. A showUrl call made while the fragment sits on the back stack would otherwise call loadUrl on a destroyed WebView. So onDestroyView sets mAgentWeb to null after destroying it. That makes the existing getWebView promise true, lets onJsCallback's runnable skip a late callback as intended, and gives showUrl a correct check. When the view is rebuilt, handleArguments creates a fresh AgentWebView and loads the stored URL, which is now the one from the last showUrl call. onPause runs before onDestroyView, so the eventDispatch there still sees the old view. showLoading and the retry handlers dereference mAgentWeb without a check, but they are probably only reached from the live view or the bridge of the live page, so they are not affected.

Comments that the change makes false need mending. The field comment should say the value is set back to null and that showUrl checks it. The handleArguments comment about where the URL comes from should mention showUrl. The retry comment, which says retry reloads "the original URL", should say it reloads the URL last given by setBundleArg or showUrl. The comment is still about the URL the host gave, not the last page the user navigated to inside the WebView. That part stays true, because I am not tracking in-page navigation.

Taking the same example with the new method: after showUrl("b") on a visible fragment, onLoadStart switches the padding view to loading, page "b" loads, and a later retry or recreation also loads "b". Called before the view exists, showUrl("b") just stores "b", and handleArguments loads it, so the behaviour matches setBundleArg("url", "b"). Callers that only ever use setBundleArg before showing the fragment see no difference. The only change they can notice is that getWebView now returns null after onDestroyView rather than a destroyed WebView, which is what its doc already states.

A test should pin down four things. showUrl before attach results in that URL being loaded by handleArguments. showUrl on a visible fragment loads immediately and also changes what onDisableNetViewClicked reloads. onSaveInstanceState after showUrl stores the new URL. getWebView returns null once the view is destroyed, and showUrl then only stores the URL without touching the old WebView.

@@ -46,8 +46,8 @@
 public class BaseWebFragment extends BaseFragment implements BasisView, WebFlow,
         PassUtil.OnLoginListener, CommonPaddingView.PaddingViewListener, OnRefreshListener {
     /**
-     * Created in handleArguments and destroyed in onDestroyView; getWebView and the runnable in
-     * onJsCallback check it for null.
+     * Created in handleArguments, destroyed and set back to null in onDestroyView; getWebView,
+     * showUrl and the runnable in onJsCallback check it for null.
      */
     protected AgentWebView mAgentWeb;
     protected SwipeRefreshContainer mSwipeRefreshContainer;
@@ -62,11 +62,27 @@
     private final Map<String, String> mBundleArgs = new HashMap<>();
 
     /**
-     * Stores a value ("url": the page to load) and returns this fragment.
+     * Stores a value ("url": the page to load) and returns this fragment. The URL is only read
+     * when the view is built; use showUrl to change the page later.
      */
     public BaseWebFragment setBundleArg(String key, String value) {
         mBundleArgs.put(key, value);
         return this;
+    }
+
+    /**
+     * Shows url in this fragment. Before the view is built this stores it like
+     * setBundleArg("url", url); once the WebView exists the page is loaded at once. Either way
+     * the URL becomes the one that retry and recreation load. An empty url is ignored.
+     */
+    public void showUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mBundleArgs.put("url", url);
+        if (mAgentWeb != null) {
+            mAgentWeb.loadUrl(url);
+        }
     }
 
     @Override
@@ -119,7 +135,8 @@
         mSwipeRefreshContainer.setRefreshEnabled(false);
         mSwipeRefreshContainer.setLoadMoreEnabled(false);
         mSwipeRefreshContainer.setOnRefreshListener(this);
-        // The URL comes from setBundleArg or from the saved state restored in onCreate.
+        // The URL comes from setBundleArg, from showUrl or from the saved state restored in
+        // onCreate.
         mAgentWeb.loadUrl(mBundleArgs.get("url"));
     }
 
@@ -307,7 +324,8 @@
 
     @Override
     public void onDisableNetViewClicked(View view) {
-        // Retrying from the error view reloads the original URL, not the last page shown.
+        // Retrying from the error view reloads the URL last given by setBundleArg or showUrl,
+        // not the last page navigated to inside the WebView.
         mAgentWeb.loadUrl(mBundleArgs.get("url"));
     }
 
@@ -337,8 +355,10 @@
     @Override
     public void onDestroyView() {
         if (mAgentWeb != null) {
-            // The WebView is destroyed before the fragment view goes.
+            // The WebView is destroyed before the fragment view goes, and the field is cleared so
+            // getWebView and showUrl do not reach the destroyed view.
             mAgentWeb.destroy();
+            mAgentWeb = null;
         }
         super.onDestroyView();
     }
